A table rule keeps its column ids and its rows of values side by side: the value at each position of a row belongs to the column id at the same position. Today the rule can only hand back the whole column array or a whole row by index. Anyone who wants "the value of column X in row k", or every value of one column, has to search the column array and index into the row themselves, and has to guess what happens with short rows. The rule should answer these lookups by column id directly, with clear results when a column or value is missing.

The rule stores an int[] of column ids from setColumns and a Vector of String[] rows from addRow. The only readers, apart from dump, which logs them, are getColumns, which returns the id array, numOfRows, and getRow(k), which returns the row at k or null when k is outside 0 to numOfRows()-1. Nothing in the class ties a value to its column. The link exists only by convention: position j in a row goes with ids[j]. Every caller that wants a value for a known column id must repeat the same search over getColumns(), cope with a null array when setColumns was never called, then index into getRow(k) and hope the row is long enough.

That convention belongs to this class, so the search should live here too. I want three small readers. The first gives the position of a column id. The second gives the value of one row for a column id. The third gives one column's values across all rows. The first is the building block the other two use, and it is useful on its own to a caller that handles many rows at once and wants the search done only once.

Another approach would be to store rows as maps from column id to value, or to build an id-to-position map inside setColumns. I reject both. The rule is Serializable and its fields may already be stored in saved form, so changing what values or ids hold is not something to do lightly. Also, setColumns keeps the array reference passed in, so a cached map could go stale if the caller later changes that array. A linear search over ids each time stays correct in every case, and column counts for a table rule are small.

Edge cases decide the shape of the results. If setColumns was never called, ids is null, and the position lookup returns -1 rather than throwing. A duplicate column id gives its first position. The value lookup returns null when k is out of range, following getRow's existing contract. It also returns null when the column is unknown, and when the row holds fewer values than the column's position requires, since addRow checks no lengths. It also covers addRow(null), because getRow then returns null for that row. For the column-wide lookup, I return null when the column is unknown, to match getRow's style. Otherwise it returns an array of exactly numOfRows() entries in row order, with null wherever a row is too short or missing.

Here is an example. Take columns {10, 20} and rows {"a","b"} and {"c","d"}. Today, getting column 20 of row 1 means calling getColumns(), finding 20 at position 1, and reading getRow(1)[1], which gives "d". With the new readers, getValue(1, 20) gives "d", getValue(1, 30) gives null, getValue(2, 20) gives null because only two rows exist, and getColumnValues(20) gives {"b", "d"}. Now add a third row {"e"}. Then getValue(2, 20) gives null instead of the ArrayIndexOutOfBoundsException a hand-written index would throw, and getColumnValues(20) gives {"b", "d", null}.

Nothing existing changes. setColumns, getColumns, addRow, getRow and dump keep their behaviour, and no field or serialized state is touched. Two comments need updating so they state the pairing. The file header currently says readers fetch values back by index only, which stops being the whole truth. The values field comment should say that position i of each row belongs to the column id at position i, because the new lookups rest on that rule.

A test should pin down several things: the position lookup on an unset column array, on an absent id and on a duplicated id; getValue on valid, out-of-range, unknown-column and short-row inputs; and getColumnValues, both for its length equal to numOfRows() with nulls for short rows and for its null return on an unknown id. A test should also check that getColumnValues on a rule with columns but no rows returns an empty array, not null. That is what the code gives, because the array is sized by numOfRows().

The new methods only call getRow, numOfRows and the new position lookup, so they need no imports and stay in the file's plain loop-and-null style.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule for a database table. One of three factories fixes the rule kind (set, insert or
  * delete) and the table id. The caller then assigns the column ids with setColumns and appends
- * rows of string values with addRow. Readers fetch these back by index. Rows keep their insertion
+ * rows of string values with addRow. Readers fetch these back by index, or look up a row's value
+ * by column id, since the value at each position of a row belongs to the column id at the same
+ * position of the column array. Rows keep their insertion
  * order in a Vector, and the column array and row arrays are stored as the references passed in.
  */
 package evsara.bulkedit.engine;
@@ -29,7 +31,8 @@
     private int tableId;
     private int[] ids;
     /**
-     * Each element is one String[] row added by addRow, in insertion order.
+     * Each element is one String[] row added by addRow, in insertion order. The value at position
+     * i of a row belongs to the column id at position i of ids.
      */
     private Vector values = new Vector();
 
@@ -62,6 +65,21 @@
         return ids;
     }
 
+    /**
+     * Returns the position of columnId in the array given to setColumns, or -1 if no columns
+     * have been set or the id is not among them. When an id occurs more than once, the first
+     * position is returned.
+     */
+    public int indexOfColumn(int columnId) {
+        if (ids == null)
+            return -1;
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == columnId)
+                return j;
+        }
+        return -1;
+    }
+
     public void addRow(String[] row) {
         values.addElement(row);
     }
@@ -90,6 +108,35 @@
     }
 
     /**
+     * Returns the value of row k that belongs to columnId, matching the row's values to the
+     * column ids by position. Returns null when k is out of range, when columnId is not a column
+     * of this rule, or when the row holds fewer values than that column's position needs.
+     */
+    public String getValue(int k, int columnId) {
+        String[] row = getRow(k);
+        int j = indexOfColumn(columnId);
+        if (row == null || j < 0 || j >= row.length)
+            return null;
+        return row[j];
+    }
+
+    /**
+     * Returns the values of columnId from every row, in row order, or null when columnId is not
+     * a column of this rule. An entry is null where a row is too short to hold the column.
+     */
+    public String[] getColumnValues(int columnId) {
+        int j = indexOfColumn(columnId);
+        if (j < 0)
+            return null;
+        String[] column = new String[numOfRows()];
+        for (int k = 0; k < column.length; k++) {
+            String[] row = getRow(k);
+            column[k] = (row != null && j < row.length) ? row[j] : null;
+        }
+        return column;
+    }
+
+    /**
      * Needs setColumns to have been given a non-null array, because ids.length is read. Logs each
      * column id, then every value of every row one after another, at debug level.
      */
